The outside-cache connection used by these tests always waits 100 ms on every batch it accepts, and the only pipeline case covered is a size of 3. Nothing checks that a pipeline size of 1 really sends items one at a time. Make the pause adjustable, and add a case showing that with a pipeline of 1 every pushed item arrives as its own batch.

RecordingConnection fails on its first two calls to sendDataList: it throws once, then returns false. After that it records the size of each list it receives and sleeps a hard-coded 100 ms before forwarding the list to DefaultLinkedBlockQueue. That pause is there for pushedItemsReachTheConnectionInPipelines. While the connection is busy, later pushes pile up in the local cache, and the next batch can fill to the pipeline size of 3. The test then checks that no batch exceeds 3, that the sizes add up to 10, and that at least one batch of 3 occurred. The lower bound of the pipeline is never exercised. A size of 1 should split every push into its own batch, and no test says so.

A pipeline of 1 does not need the pause. Batching cannot go above one item no matter how fast the connection is. So I keep the 100 ms as the default through a no-arg constructor, which leaves the existing test unchanged, and add a constructor that takes the pause in milliseconds. The new case passes 0. I prefer this to a second connection subclass because the failure countdown and the recording should stay identical between cases. Only the timing differs. The class comment and the comment above the sleep both mention the slowness, so I reword them to say the 100 ms is the default.

The new test follows the shape of the "task" branch of the existing loop. It uses a fresh queue name, "oc-single", so it cannot collide with "oc-task" or "oc-manager". The connection goes in through setMapzz, with useOtherCache on and pipelineSize set to 1. It pushes 0 to 9 through HandClient.ts(queue).sendData and takes ten items back through RecordingTask.next, compared as sets as before. A single check then pins the batching: the recorded list must equal ten copies of 1. That covers both the count and each size, and the list's toString is the failure message, as in the existing assertions.

The failure countdown still applies, so the first two calls carry no recorded batch. The items from those calls must be retried, otherwise the sets would not match. The sizes are added to batches before super.sendDataList hands the list on. So once all ten items have come back through RecordingTask.next, all ten batches are already recorded and the check does not race. One thing I cannot rule out from here is that the sender probably never calls sendDataList with an empty list. If it did, a recorded 0 would break the nCopies comparison.

For example, with pipeline 3 and the default pause, the existing test may record something like [3, 3, 3, 1] or [1, 3, 3, 3]. The sum is 10 and a 3 is present. Under the new case with pipeline 1 and a pause of 0, the only acceptable record is ten entries of 1. If a batch of 2 ever appears, the pipeline limit is being ignored, and the test fails showing the offending list.

@@ -30,9 +30,20 @@
 
 public class OutsideCacheTest {
 
-    /** an outside connection that fails twice (an error, then false), records each batch it takes, and is slow to take one */
+    /** an outside connection that fails twice (an error, then false), records each batch it takes, and by default is slow to take one */
     static class RecordingConnection extends DefaultLinkedBlockQueue {
         final List<Integer> batches = Collections.synchronizedList(new ArrayList<Integer>());
+        /** how long each accepted batch is held before it is forwarded */
+        final long pauseMillis;
+
+        RecordingConnection() {
+            this(100);
+        }
+
+        RecordingConnection(long pauseMillis) {
+            this.pauseMillis = pauseMillis;
+        }
+
         /**
          * Counts down once per call: 2 throws, 1 returns false, and 0 or below records and
          * forwards the batch. The first real batch therefore arrives after two retries.
@@ -49,9 +60,9 @@
             }
             batches.add(dataList.size());
             try {
-                // The 100 ms pause on each accepted batch lets further pushes pile up in the local
-                // cache, so later batches can fill to the pipeline size of 3.
-                Thread.sleep(100);
+                // The default 100 ms pause on each accepted batch lets further pushes pile up in the
+                // local cache, so later batches can fill to the pipeline size of 3.
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -100,6 +111,31 @@
     }
 
     @Test
+    public void pipelineSizeOfOneSendsEachItemAlone() throws Exception {
+        // With a pipeline size of 1 no batch may hold more than one item, so the connection needs
+        // no pause to let items pile up: every item must reach it on its own, after the two retries.
+        String queue = "oc-single";
+        RecordingConnection connection = new RecordingConnection(0);
+        Map<String, Object> map = Collections.singletonMap("dataConnection", connection);
+        Task task = RecordingTask.task(queue, 1);
+        task.setUseOtherCache(true);
+        task.setPipelineSize(1);
+        task.setMapzz(map);
+        SystemManagerTest.start(null, task);
+        Set<Object> sent = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            HandClient.ts(queue).sendData(i);
+            sent.add(i);
+        }
+        Set<Object> received = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            received.add(RecordingTask.next(queue).getData());
+        }
+        assertEquals(sent, received);
+        assertEquals(connection.batches.toString(), Collections.nCopies(10, 1), connection.batches);
+    }
+
+    @Test
     public void ownProcessorRunsOnReceiveThreads() throws Exception {
         final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
         final CountDownLatch ran = new CountDownLatch(3);
